The stand-in server only ever fails when a route's own rules say so: a wrong code, a bad card number, an unknown path. A test has no way to make an ordinary call such as the withdraw fee lookup, an upload or the captcha image come back as a refusal or a broken HTTP answer. That leaves the app's error handling untested for most screens. Tests need to be able to plan that the next call, or the next few calls, to a given path fail. The failure should come either as an error in the server's usual reply format or as a bare HTTP error status. After that, the path should behave normally again.

Today every API call goes through answer(). It looks up the route by path, with a slash put in front if missing. It decodes the info field, records it in lastInfo and runs the route. A Fail thrown by the route becomes a reply with that msgcode, the message as msgstr and a null info. Uploads go through upload(), which keeps the file and answers in one of two envelopes: msgcode/msgstr/info for the old host, code/message/data for the new one. Pages, the captcha and /img/ files are served straight from serve(). Nothing lets a test step in from outside. The only failures a test can get are the ones a route is written to throw, and most routes, like the one for /rencai/funds/withdrawfee, probably never throw at all.

What I want is a small plan per path, set by the test before it drives the app. Each request to that path uses up one entry of the plan, and once the plan is empty the path works as before. There are two kinds of planned failure, because the app has two kinds of error to cope with. One is the server answering properly but refusing, which is a msgcode other than 201. The other is the transport going wrong, which is an HTTP status other than 200 with no body. I keep them as two separate queues, failures and statuses, both keyed by path.

I could add a third list of routes that wrap the real ones, or ask tests to call route() again with a throwing lambda. But route() replaces the real handler for good. The test would have to put the original back, and it cannot even get hold of it, because routes is private. A queue that runs out by itself fits a test better. "Fail once, then succeed on retry" is the case most worth testing, and it needs nothing more from the test than one call.

The public face is small. failNext(path, code, msg) plans one envelope failure. failNext(path, code, msg, times) plans several in a row and appends them after any already planned. breakNext(path, status) plans one bare HTTP status. clearFailures() drops whatever no request has used yet, so a test base can reset between tests. The queued entries are Fail objects, the same type routes already throw. That means answer() can just throw the planned one and its existing catch builds the reply, with no second way of writing an error envelope.

Paths are normalised with the same rule answer() uses for route lookup: a leading slash is added if missing. So failNext("rencai/funds/withdrawfee", ...) and failNext("/rencai/funds/withdrawfee", ...) plan for the same thing. serve() always sees paths from the request URI, which start with a slash, so the status check there matches too.

In answer(), the planned failure is taken after lastInfo is recorded and before the route runs. Recording first matters. A test that checks "the app sent the right info, and then showed the error" still finds that info in lastInfo. Running no route matters as well: a planned failure on a call that would spend a code or add an account must leave that state untouched, as a real refusing server would. An unknown path still answers -404 first and does not use up the plan. That is right, because such a call never reaches a real route either.

In upload(), the check goes first, before the multipart body is split. A failed upload then keeps no file, and files stays as it was. The reply must come in the envelope the caller expects. So I compute isNew at the top and use its keys: code/message for operation/upload, msgcode/msgstr for file/upload. The reply map and isNew are then declared only once, at the top, and their later declarations go away. That is needed, because Java would reject a second local isNew in the same method. The later "没有文件" and success branches keep using the same map and flag, so their output does not change. The comment above upload() gets a clause saying that a planned failure takes the place of the file and address.

The status check lives in serve(), right after the path is added to requests and before any branch. A broken answer therefore applies to every kind of path: pages, the captcha, /img/ files, uploads and API calls alike. The request still shows up in requests, so a test can count attempts, including retries. It goes out as sendResponseHeaders(status, -1) followed by close(). That is the same way the missing-file branch already answers 404. For the captcha this also means no code is issued on a broken request, which matches a server that fell over before drawing.

Locking follows what is already there. answer() and upload() are synchronized on the server. The new helpers, plannedFailure() and plannedStatus(), are synchronized on the same monitor, so calling them from inside is reentrant and safe. serve() runs on the HTTP server's threads without a lock, and plannedStatus() takes the monitor only for the poll. The planning methods that tests call from their own thread are synchronized too. The queues themselves are plain ArrayDeque inside a HashMap, so I need ArrayDeque and Deque imports.

An example under the present lines: the app posts to /rencai/funds/withdrawfee, and the route returns its info, giving {"msgcode":201,"msgstr":"操作成功","info":{...}} every time. After failNext("/rencai/funds/withdrawfee", -1, "服务繁忙"), the first call gets {"msgcode":-1,"msgstr":"服务繁忙","info":null}. The second call gets the normal 201 reply again. With failNext(path, -1, "服务繁忙", 2), the first two calls fail and the third succeeds.

A second example: today a POST to a path ending in file/upload with a filedata part stores the bytes as, say, 1001.jpg and answers msgcode 201 with the file's address. After failNext("/file/upload", -1, "文件太大"), it answers {"msgcode":-1,"msgstr":"文件太大"}. No id is taken and nothing is stored. A path ending in operation/upload gets {"code":-1,"message":"文件太大"} instead. After breakNext("/img/verifycode", 500), the next captcha request gets a 500 with no body. The one after that gets a PNG and a fresh code, as today.

Edge cases. times of zero or less plans nothing, since the loop simply does not run. A status of 200 with no body is allowed but pointless, and I do not guard against it. Plans for a path the app never calls just sit there until clearFailures(). Envelope failures planned for a page or an /img/ path are never used, because only answer() and upload() consult them. That is why breakNext is the one that reaches every path. Nothing already callable changes: route(), page(), answer() without a plan, upload() without a plan, and the public fields all behave as before.

A test should pin down several things. A planned envelope failure is used once and the next call succeeds. lastInfo still holds the info sent with the failed call. A failed upload leaves files unchanged and uses the right keys for each host. A planned status shows up in requests and reaches the app as an HTTP error. clearFailures() really drops unused plans. It is probably worth having the shared test base call clearFailures() in its teardown, but that belongs to the tests, not to this class.

@@ -17,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,10 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The info the app last sent to each path, for tests. */
     public final Map<String, JsonObject> lastInfo = new ConcurrentHashMap<>();
+    /** Failures planned by tests, by path, each used up by one request. */
+    private final Map<String, Deque<Fail>> failures = new HashMap<>();
+    /** Bare HTTP statuses planned by tests, by path, each used up by one request. */
+    private final Map<String, Deque<Integer>> statuses = new HashMap<>();
     /** Requests being answered now. */
     private final AtomicInteger open = new AtomicInteger();
     private final Map<String, Route> routes = new HashMap<>();
@@ -90,6 +96,44 @@
         pages.put(path, route);
     }
 
+    /** Makes the next call to the path answer with the msgcode and msgstr instead of running its route. */
+    public void failNext(String path, int code, String msg) {
+        failNext(path, code, msg, 1);
+    }
+
+    /** Makes the next times calls to the path fail the same way, after any failures planned before. */
+    public synchronized void failNext(String path, int code, String msg, int times) {
+        Deque<Fail> queue = failures.computeIfAbsent(key(path), k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(new Fail(code, msg));
+        }
+    }
+
+    /** Makes the next request to the path, whatever it serves, get the bare HTTP status with no body. */
+    public synchronized void breakNext(String path, int status) {
+        statuses.computeIfAbsent(key(path), k -> new ArrayDeque<>()).add(status);
+    }
+
+    /** Drops every planned failure that no request has used yet. */
+    public synchronized void clearFailures() {
+        failures.clear();
+        statuses.clear();
+    }
+
+    private synchronized Fail plannedFailure(String path) {
+        Deque<Fail> queue = failures.get(key(path));
+        return queue == null ? null : queue.poll();
+    }
+
+    private synchronized Integer plannedStatus(String path) {
+        Deque<Integer> queue = statuses.get(key(path));
+        return queue == null ? null : queue.poll();
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     public synchronized String nextId() {
         return String.valueOf(nextId++);
     }
@@ -164,6 +208,12 @@
         String path = exchange.getRequestURI().getPath();
         byte[] body = readAll(exchange.getRequestBody());
         requests.add(path);
+        Integer status = plannedStatus(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] out;
         String type = "application/json; charset=utf-8";
         if (pages.containsKey(path)) {
@@ -210,6 +260,10 @@
             Request request = new Request(this, params.get("authkey"),
                     info == null ? new JsonObject() : JsonParser.parseString(info).getAsJsonObject(), params);
             lastInfo.put(path, request.info);
+            Fail planned = plannedFailure(path);
+            if (planned != null) {
+                throw planned;
+            }
             Object result = route.handle(request);
             reply.put("msgcode", SUCCESS);
             reply.put("msgstr", "操作成功");
@@ -222,8 +276,19 @@
         return GSON.toJson(reply);
     }
 
-    /** Keeps the uploaded file and answers with its address: the old host in the API envelope, the new one as code/message/data. */
+    /**
+     * Keeps the uploaded file and answers with its address: the old host in the API envelope, the new one as code/message/data.
+     * A planned failure keeps no file and answers with its code and message in the same envelope.
+     */
     private synchronized String upload(String path, String contentType, byte[] body) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        boolean isNew = path.endsWith("operation/upload");
+        Fail planned = plannedFailure(path);
+        if (planned != null) {
+            reply.put(isNew ? "code" : "msgcode", planned.code);
+            reply.put(isNew ? "message" : "msgstr", planned.getMessage());
+            return GSON.toJson(reply);
+        }
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
         String text = new String(body, StandardCharsets.ISO_8859_1);
         String name = null;
@@ -235,8 +300,6 @@
                 files.put(name, data.getBytes(StandardCharsets.ISO_8859_1));
             }
         }
-        Map<String, Object> reply = new LinkedHashMap<>();
-        boolean isNew = path.endsWith("operation/upload");
         if (name == null) {
             reply.put(isNew ? "code" : "msgcode", -1);
             reply.put(isNew ? "message" : "msgstr", "没有文件");
